When an album has no tracks, the track list hides its list and shows an empty-state block with an icon, two lines of text and a button. The fragment looks up all of those views but never fills any of them, so the hosting screen cannot say why the list is empty. The button also does nothing when tapped. The host screen should be able to set the empty state's icon, headline and secondary line, and optionally a button with its own action, such as a reload. It must be able to do this before or after the fragment's view exists. Screens that never configure it should look exactly as they do today.

The fragment looks up five empty-state views in onViewCreated: noDataLayout, noDataIcon, noDataOne, noDataTwo and noDataButton. Only noDataLayout is ever used after that. It is hidden right away, and showEmpty later toggles it against the RecyclerView. The other four references are stored and never touched. Whatever the shared no-data layout holds by default is what the user sees when updateTracks gets a null or empty list. The button shows whatever the layout gives it, and tapping it runs nothing, because no click listener is ever set on it.

That is the gap. The empty state exists and its parts are reachable, but the fragment offers no way to put meaning into them. The hosting activity builds this fragment through newInstance with a tab title and later pushes data in through updateTracks. It is the only place that knows whether an empty list means "this album really has no tracks" or "loading failed, try again". So the natural fix is a public setter that the host calls to describe the empty state. The fragment then applies that description to the views it already holds.

I want one method, setEmptyState, taking an icon resource id, a title, a subtitle, a button label and a View.OnClickListener. A single call keeps the description in one piece. Separate setters per view would let a host set the button label and forget the action, or the reverse. Putting the values into the Bundle in newInstance is another option the code suggests, since tabName already goes that way. It does not fit here. A click listener cannot go into a Bundle. Also, the host usually only knows what to show once it has a load result, which is long after newInstance has run.

Timing is the main edge case. The host can hold the fragment and call setEmptyState before onCreateView and onViewCreated have run. At that point noDataLayout and the other view fields are still null. So the setter only stores the values in fields. It applies them immediately only when noDataLayout is already non-null. onViewCreated then calls the same apply step right after finding the views, so anything set earlier is picked up when the view appears. The same path covers the view being torn down and rebuilt: the stored values outlive the view and are applied again to the new one.

The second concern is leaving unconfigured screens exactly as they are. For that I keep a boolean, emptyStateConfigured, that becomes true only once setEmptyState has been called. The apply step returns at once while it is false. A fragment whose host never calls the new method therefore runs through onViewCreated the same way as now. The empty layout is hidden there, and updateTracks and showEmpty do what they do today. Nothing about layout defaults changes for those screens.

Within a configured empty state, each argument has a "keep the layout's own value" meaning, so a host can override just one part. A null title or subtitle leaves noDataOne or noDataTwo with the text the layout provides. A null button label with a non-null listener keeps the layout's button text but still wires the action. For the icon, an id of 0 leaves noDataIcon alone. Any other id goes to setImageResource. Zero is the usual "no resource" value on Android, so this does not lean on any special app value.

The button is the one place where being configured means more than overriding text. A button with no action is the awkward part of today's screen. So once a host configures the empty state, noDataButton is shown and given the listener only when a listener is supplied. Otherwise it is hidden and its listener cleared. This way a host that sets only a title gets a clean message with no dead button. The clearing also matters when a host calls setEmptyState a second time without a listener. The earlier action should not stay attached to a hidden button.

The visibility of the whole block stays with showEmpty. The new code only shapes the content inside noDataLayout. It never shows or hides noDataLayout itself, and it never touches recyclerView. So whether the empty state is visible still depends only on what updateTracks receives. Calling setEmptyState while tracks are on screen changes nothing the user can see until the list becomes empty.

An example with values. Suppose the host calls setEmptyState(0, "No tracks yet", null, "Reload", listener) before the view exists, and then updateTracks with an empty list. Today there is no such call. The empty list goes through the else branch, which calls showEmpty(true), passes null to adapter.setTracks and sets trackIds to null. The user sees the layout's default texts and a button that does nothing when tapped. With the new method, the values are stored because noDataLayout is still null. They are applied in onViewCreated: the icon and noDataTwo keep their layout content, noDataOne reads "No tracks yet", and noDataButton reads "Reload", is visible and calls the listener. The same empty list then reveals that content through the unchanged showEmpty(true) path.

A second example: the host calls setEmptyState(0, "Album unavailable", "Please check back later", null, null) while the view is alive. noDataLayout is non-null, so the values apply immediately. Both text lines are replaced, the icon stays as the layout has it, and noDataButton is hidden with no listener. If the list later becomes empty, the user sees two lines of explanation and no button.

What the listener does is the host's business. Most likely it triggers a reload that ends in another updateTracks call. That path already handles both outcomes: a non-empty list calls showEmpty(false) and fills the adapter, and an empty list shows the configured empty state again. The fragment therefore needs no retry logic of its own. It holds the listener only as a field, so its lifetime matches the fragment's.

Nothing existing changes shape. newInstance, scrollToTop, updateTracks and their signatures stay exactly as they are, so the activity's current calls keep compiling and behaving the same. View, ImageView and TextView are already imported, so no new import is needed. The added method is public because the host must call it by name. The apply helper stays private, next to showEmpty, since both are about the empty block.

For tests, an instrumented or Robolectric test should pin down several things. First, a fragment that never gets setEmptyState keeps the layout's default texts and button visibility after an empty updateTracks. Second, a call made before the view exists is reflected once the view is created. Third, a call made after view creation applies immediately. Fourth, null texts and a zero icon id leave the layout's values in place. Fifth, the button is visible and fires the supplied listener only when a listener is given. Sixth, a second call without a listener hides the button and detaches the earlier action.

One thing I still want to confirm is the behaviour of noDataButton when its listener is set to null. On Android, setOnClickListener(null) leaves the view clickable but with no handler. Since the same branch also sets the button to GONE, that is harmless: a view that is gone cannot receive taps.

@@ -45,6 +45,14 @@
     private TextView noDataTwo;
     private TextView noDataButton;
 
+    // Empty-state content supplied by the host screen; only applied once setEmptyState has been called
+    private boolean emptyStateConfigured;
+    private int emptyIconRes;
+    private String emptyTitle;
+    private String emptySubtitle;
+    private String emptyButtonText;
+    private View.OnClickListener emptyButtonListener;
+
     @Override
     public void onAttach(Context context)
     {
@@ -78,6 +86,7 @@
         noDataButton = (TextView) view.findViewById(com.layout.book.R.id.tv_no_data_btn);
 
         noDataLayout.setVisibility(View.GONE);
+        applyEmptyState();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -110,6 +119,31 @@
             recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Describes what the empty state shows when the list has no tracks.
+     * May be called before or after the view exists; the values are kept and
+     * applied whenever the view is (re)created.
+     *
+     * @param iconRes        drawable for the icon, or 0 to keep the layout's icon
+     * @param title          first line, or null to keep the layout's text
+     * @param subtitle       second line, or null to keep the layout's text
+     * @param buttonText     button label, or null to keep the layout's label
+     * @param buttonListener action for the button; the button is hidden when null
+     */
+    public void setEmptyState(int iconRes, String title, String subtitle, String buttonText,
+                              View.OnClickListener buttonListener)
+    {
+        emptyStateConfigured = true;
+        emptyIconRes = iconRes;
+        emptyTitle = title;
+        emptySubtitle = subtitle;
+        emptyButtonText = buttonText;
+        emptyButtonListener = buttonListener;
+
+        if(noDataLayout != null)
+            applyEmptyState();
+    }
+
     public void updateTracks(List<MusicAlbumInfoModel.DataBean.MusicBean> tracks, String albumId, int unitPrice,
                              int vipUnitPrice, String category, String author)
     {
@@ -155,6 +189,35 @@
         }
     }
 
+    private void applyEmptyState()
+    {
+        if(!emptyStateConfigured)
+            return;
+
+        if(emptyIconRes != 0)
+            noDataIcon.setImageResource(emptyIconRes);
+
+        if(emptyTitle != null)
+            noDataOne.setText(emptyTitle);
+
+        if(emptySubtitle != null)
+            noDataTwo.setText(emptySubtitle);
+
+        if(emptyButtonListener != null)
+        {
+            if(emptyButtonText != null)
+                noDataButton.setText(emptyButtonText);
+            noDataButton.setOnClickListener(emptyButtonListener);
+            noDataButton.setVisibility(View.VISIBLE);
+        }
+
+        else
+        {
+            noDataButton.setOnClickListener(null);
+            noDataButton.setVisibility(View.GONE);
+        }
+    }
+
     public static TrackListFragment newInstance(String tabName)
     {
         TrackListFragment fragment = new TrackListFragment();
